The FDF tests prove less than they promise. The folder conversion looks at one pixel of each slice, and its file names run in the same order as the locations, so sorting by name would pass as sorting by location. The file without slice thickness only has to convert, whatever comes out, and a multi-slice file is never converted at all. Please make these tests check whole slices of the converted images, cover a folder whose names disagree with its locations, and cover converting a multi-slice file, so that scrambled pixels or misordered slices cannot slip through.

The promise in the class comment is wider than what the tests hold. It speaks of the pixels of each slice and of slices in location order, but only one test compares a whole slice, and it does so for the second slice of the file alone. The first slice is never looked at, so a fault confined to the start of the pixel data would go unnoticed there.

The folder test is thinner. After conversion it reads index 15 * 16 of each slice, the first column of the last row, and expects -3 and 497. That is pixel 0 of each file, since the rows come back reversed. It rules out a forgotten row reversal and a left-right mirror, but 255 of the 256 pixels of each slice are left unexamined.

A concrete case shows the gap. Suppose the conversion swapped rows and columns about that very corner. Index 240 would still hold pixel 0, so -3 would still be found and the present check would pass. At row 0, column 0 the right value comes from pixel 240, which is 240 * 0.5 - 3 = 117, whereas the swapped image would have pixel 15 there, which is 4.5. A comparison over the whole slice fails on its very first pixel.

The ordering claim has a similar hole. The test writes slice002 before slice001, so it does separate sorting from creation order. But slice001 sits at location 0 and slice002 at 0.5, so name order and location order are the same. An importer that never read the location for sorting and simply went by name would give the same two slices in the same order.

To tell the two apart, the names have to run against the locations. I want three files: slice001 at 0.5 cm with pixels numbered from 2000, slice002 at 0 from 1000, and slice003 at -0.5 from 0. In location order the slices start at 0, 1000 and 2000. By name, the first slice would have 2240 * 0.5 - 3 = 1117 at its top left where 117 belongs, so the mistake shows at once. The negative location is deliberate too, as it catches a sort on the magnitude of the value.

I keep the existing two-slice folder test beside this new one instead of bending it. Its arrangement, with names and locations in agreement, is the ordinary one and deserves its own case. Its slice count of 2 and its spacing of 5 mm stay as they are, and its two corner assertions are contained in the whole-slice comparison, which demands the same -3 and 497 at the same index.

The multi-slice file is opened through the importer today but never converted. Yet the writer already supports it: with more than one slice it gives a third matrix entry. I add a conversion of a 16 by 8 file with two slices. The third roi value is 0.8 cm, so the slices are 4 mm apart, the same figure the direct reading test expects. This spacing comes from the extent and not from differing locations, which makes it a different route from the folder case.

The test without slice thickness discards what the conversion yields. I make it open the result and check for one slice with all its pixels. I do not assert a slice spacing there, because the file does not give one and I have no ground to declare any particular substitute correct.

That same test makes its input by writing an ordinary file, reading it back and replacing the roi text. If the header wording ever changed by so much as a space, the replacement would match nothing and the test would silently convert a file that does have a thickness. Passing the roi to the writer removes that trap. The resulting header still has {3.2,1.6} for this case and {3.2,1.6,0.8} for the others, so the inputs themselves are unchanged. I considered only asserting that the replacement had happened, but stating the roi at the call is simpler and easier to read.

All these tests now need the same comparison, so it goes into one helper that takes the matrix, the number of the slice's first pixel and the slice. It checks the length first and then every row and column with the rows reversed, and names the row and column in a failure message. The value of a pixel by its number moves into one small method that both the writer and the comparison use, so the formula (n / 2 - 3) is stated once. Sharing it hides nothing, as the numbers differ for every pixel in a file and any misplacement still gives a different value.

Exact comparison is safe. Every value is a multiple of one half and small, the largest being 2255 * 0.5 - 3 = 1124.5, so a float holds it without rounding. The present assertions on the converted image already compare exactly, and I see no reason to introduce a tolerance for pixels. The spacing keeps its tolerance of 1e-4.

The conversion helper currently returns the output folder, and the folder test picks the first file from it. With four tests reading the result, I let the helper open that file and return the image, and each test closes it in a try-with-resources statement. Closing matters because the image lies in a temporary directory that is deleted afterwards, and some platforms refuse to delete an open file. The assertion that exactly one image is written stays in the helper, so every conversion is still held to it.

What I cannot settle from the tests alone is whether the importer meets the stricter demands everywhere. The class comment says that it orders by location, and the existing corner values fit the row reversal, so these cases probably pass as they are. That still has to be checked by running them. If the case with opposed names fails, it points to a real ordering fault in the importer, and the expectation should not be weakened to suit it.

@@ -30,7 +30,8 @@
  * Writes Varian FDF files (text header, a zero byte, little-endian float pixels) and opens them
  * through the importer that the Converter and the viewer use: a file opens as an FDF image with the
  * header's matrix and spacing and the pixels of each slice, turned to the patient's axes; a folder
- * of single-slice files converts to one image with its slices in location order.
+ * of single-slice files converts to one image with its slices in location order, whatever the names
+ * of the files; a multi-slice file converts to one image with all of its slices.
  */
 class VarianFdfImageTest
 {
@@ -38,19 +39,15 @@
 	void anFdfFileReadsThroughTheImporter(@TempDir Path dir) throws Exception
 	{
 		final int nCols = 16, nRows = 8, nSlices = 2;
-		final File file = writeFdf(dir.resolve("image.fdf").toFile(), nCols, nRows, nSlices, 0f, 0);
+		final File file = writeFdf(dir.resolve("image.fdf").toFile(), nCols, nRows, nSlices, "3.2,1.6,0.8", 0f, 0);
 		final ImageInfo image = ImageImporter.readImage(file, null, true);
 		assertTrue(image instanceof VarianFdfImage, image.getClass().getName());
 		assertEquals(nCols, image.getNCols());
 		assertEquals(nRows, image.getNRows());
 		assertEquals(nSlices, image.getNSlices());
 		assertArrayEquals(new float[]{2f, 2f, 4f}, image.getPixelSpacing(), 1e-5f);
-		final float[] second = (float[])image.getSlice(1);
-		assertEquals(nCols * nRows, second.length);
-		// the FDF y axis runs against the patient's, so each slice comes back with its rows reversed
-		for (int r = 0; r < nRows; r++)
-			for (int c = 0; c < nCols; c++)
-				assertEquals((nCols * nRows + (nRows - 1 - r) * nCols + c) * 0.5f - 3f, second[r * nCols + c]);
+		for (int s = 0; s < nSlices; s++)
+			assertFdfSlice(nCols, nRows, s * nCols * nRows, image.getSlice(s));
 	}
 
 	@Test
@@ -58,16 +55,47 @@
 	{
 		// as the Converter does with the folder that the scanner writes: "-d out -u NIFTI-1 scan.img"
 		final Path scan = Files.createDirectory(dir.resolve("scan.img"));
-		writeFdf(scan.resolve("slice002image001echo001.fdf").toFile(), 16, 16, 1, 0.5f, 1000);
-		writeFdf(scan.resolve("slice001image001echo001.fdf").toFile(), 16, 16, 1, 0f, 0);
-		final File out = convertToNifti(scan, dir);
-		try (ReadableImage image = ImageUtils.getReadableImage(out.listFiles()[0].getPath()))
+		writeFdf(scan.resolve("slice002image001echo001.fdf").toFile(), 16, 16, 1, "3.2,1.6,0.8", 0.5f, 1000);
+		writeFdf(scan.resolve("slice001image001echo001.fdf").toFile(), 16, 16, 1, "3.2,1.6,0.8", 0f, 0);
+		try (ReadableImage image = convertToNifti(scan, dir))
 		{
 			assertEquals(2, image.getNSlices());
 			assertEquals(5f, image.getPixelZSize(), 1e-4f);
 			// slices in location order
-			assertEquals(-3f, ((float[])image.getSlice(0))[15 * 16]);
-			assertEquals(500 - 3f, ((float[])image.getSlice(1))[15 * 16]);
+			assertFdfSlice(16, 16, 0, image.getSlice(0));
+			assertFdfSlice(16, 16, 1000, image.getSlice(1));
+		}
+	}
+
+	@Test
+	void slicesFollowTheirLocationsNotTheirFileNames(@TempDir Path dir) throws Exception
+	{
+		// the names run against the locations, which lie on both sides of zero
+		final Path scan = Files.createDirectory(dir.resolve("scan.img"));
+		writeFdf(scan.resolve("slice001image001echo001.fdf").toFile(), 16, 16, 1, "3.2,1.6,0.8", 0.5f, 2000);
+		writeFdf(scan.resolve("slice002image001echo001.fdf").toFile(), 16, 16, 1, "3.2,1.6,0.8", 0f, 1000);
+		writeFdf(scan.resolve("slice003image001echo001.fdf").toFile(), 16, 16, 1, "3.2,1.6,0.8", -0.5f, 0);
+		try (ReadableImage image = convertToNifti(scan, dir))
+		{
+			assertEquals(3, image.getNSlices());
+			assertEquals(5f, image.getPixelZSize(), 1e-4f);
+			for (int s = 0; s < 3; s++)
+				assertFdfSlice(16, 16, s * 1000, image.getSlice(s));
+		}
+	}
+
+	@Test
+	void aMultiSliceFdfFileConvertsToOneImage(@TempDir Path dir) throws Exception
+	{
+		final Path scan = Files.createDirectory(dir.resolve("scan.img"));
+		writeFdf(scan.resolve("image.fdf").toFile(), 16, 8, 2, "3.2,1.6,0.8", 0f, 0);
+		try (ReadableImage image = convertToNifti(scan, dir))
+		{
+			assertEquals(2, image.getNSlices());
+			// the roi's 0.8 cm over two slices
+			assertEquals(4f, image.getPixelZSize(), 1e-4f);
+			for (int s = 0; s < 2; s++)
+				assertFdfSlice(16, 8, s * 16 * 8, image.getSlice(s));
 		}
 	}
 
@@ -76,14 +104,16 @@
 	{
 		// a 2-D file whose roi gives only the in-plane extent: the slice thickness is not known
 		final Path scan = Files.createDirectory(dir.resolve("scan.img"));
-		final Path file = writeFdf(scan.resolve("slice001image001echo001.fdf").toFile(), 16, 16, 1, 0f, 0).toPath();
-		Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1)
-			.replace("{3.2,1.6,0.8}", "{3.2,1.6}").getBytes(StandardCharsets.ISO_8859_1));
-		convertToNifti(scan, dir);
+		writeFdf(scan.resolve("slice001image001echo001.fdf").toFile(), 16, 16, 1, "3.2,1.6", 0f, 0);
+		try (ReadableImage image = convertToNifti(scan, dir))
+		{
+			assertEquals(1, image.getNSlices());
+			assertFdfSlice(16, 16, 0, image.getSlice(0));
+		}
 	}
 
-	/** Converts the scan folder to one NIfTI image in dir/out, as "-d out -u NIFTI-1 scan.img" does, and returns out. */
-	private static File convertToNifti(final Path scan, final Path dir) throws Exception
+	/** Converts the scan folder to one NIfTI image in dir/out, as "-d out -u NIFTI-1 scan.img" does, and opens it. */
+	private static ReadableImage convertToNifti(final Path scan, final Path dir) throws Exception
 	{
 		final DefaultMutableTreeNode node = new DefaultMutableTreeNode();
 		SeriesTree.loadFiles(node, new File[]{scan.toFile()}, System.out, System.err, false);
@@ -91,15 +121,34 @@
 		assertTrue(out.mkdir());
 		assertEquals(1, ImageImporter.writeTree(node, Converter.imageClassNamed("NIFTI-1"), TimePointSplit.DEFAULT,
 				ImageOverwriteBehaviour.DEFAULT, false, false, false, false, out, System.out, System.err, false));
-		return out;
+		return ImageUtils.getReadableImage(out.listFiles()[0].getPath());
+	}
+
+	/** Checks every pixel of a slice whose pixels writeFdf numbered from first on. */
+	private static void assertFdfSlice(final int nCols, final int nRows, final int first, final Object slice)
+	{
+		final float[] pixels = (float[])slice;
+		assertEquals(nCols * nRows, pixels.length);
+		// the FDF y axis runs against the patient's, so each slice comes back with its rows reversed
+		for (int r = 0; r < nRows; r++)
+			for (int c = 0; c < nCols; c++)
+				assertEquals(pixelValue(first + (nRows - 1 - r) * nCols + c), pixels[r * nCols + c],
+						"row " + r + ", column " + c);
+	}
+
+	/** The value that writeFdf gives to the pixel of number n. */
+	private static float pixelValue(final int n)
+	{
+		return n * 0.5f - 3f;
 	}
 
 	/**
 	 * Writes an FDF file: its text header, a zero byte, and little-endian float pixels of value
-	 * (first + i) / 2 - 3 for pixel i; the location is in cm, along the magnet's z axis.
+	 * pixelValue(first + i) for pixel i; the roi lists the extents in cm, and the location is in cm,
+	 * along the magnet's z axis.
 	 */
 	private static File writeFdf(final File file, final int nCols, final int nRows, final int nSlices,
-								 final float location, final int first) throws Exception
+								 final String roi, final float location, final int first) throws Exception
 	{
 		final String header = "#!/usr/local/fdf/startup\n"
 			+ "float  rank = " + (nSlices > 1 ? 3 : 2) + ";\n"
@@ -108,13 +157,13 @@
 			+ "float  matrix[] = {" + nCols + ", " + nRows + (nSlices > 1 ? ", " + nSlices : "") + "};\n"
 			+ "char  *ordinate[] = { \"intensity\" };\n"
 			+ "float  location[] = {0.0,0.0," + location + "};\n"
-			+ "float  roi[] = {3.2,1.6,0.8};\n"
+			+ "float  roi[] = {" + roi + "};\n"
 			+ "float  orientation[] = {1.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,1.0};\n"
 			+ "int    bigendian = 0;\n"
 			+ "checksum = 0;\n\f\n";
 		final ByteBuffer pixels = ByteBuffer.allocate(nCols * nRows * nSlices * 4).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < nCols * nRows * nSlices; i++)
-			pixels.putFloat((first + i) * 0.5f - 3f);
+			pixels.putFloat(pixelValue(first + i));
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			out.write(header.getBytes(StandardCharsets.US_ASCII));
